Results from the background picture decode and from finished downloads reach the UI through a Handler subclass that switches on bare message codes, 0 and 1. The bitmap travels in an untyped obj field and the load generation is tucked into arg1. Which code means what, and which field carries the generation, is only explained in comments. Please make this hand-off read as direct, typed calls on the main thread. The stale-result check, the reload-after-download behaviour and the threading must stay exactly as they are now.

Two kinds of work hand results back to the view today. The decode worker started in loadBitmapAsync calls mainHandler.obtainMessage(0, generation, 0, decoded).sendToTarget(). The download completion path in handleDownloadEntry calls mainHandler.sendEmptyMessage(1). On the main looper, an anonymous Handler subclass overrides handleMessage and switches on msg.what. Case 0 compares msg.arg1 with loadGeneration, casts msg.obj back to Bitmap and shows it. Case 1 rebuilds the picture path from picDir, picName and useMediaPath and calls loadBitmapAsync(path, false). A default branch ignores anything else.

This is the older Handler-and-Message idiom, and here it costs more than it gives. The codes 0 and 1 have no names, so the meaning lives only in comments. The bitmap goes through an Object slot and needs a cast. The generation rides in arg1, and nothing in the types ties that slot to loadGeneration. The one extra thing the idiom provides is cross-thread queuing. A plain main-looper Handler running posted Runnables provides the same queuing.

I want both hand-offs to post a Runnable that calls a named private method with typed arguments. The bitmap path becomes showLoadedBitmap(decoded, generation) and the download path becomes reloadAfterDownload(). The case bodies move into those two methods nearly word for word. mainHandler stays a field of type Handler with the same name and package access, built as new Handler(Looper.getMainLooper()) with no override. Any code in the package that refers to the field still compiles. Probably nothing outside this class touches it anyway.

The class suggests two other ways to do this. One is to keep the subclass and give 0 and 1 named constants. That fixes the naming but leaves the Object cast and the arg1 smuggling, which are the worse half of the awkwardness. The other is View.post. Its behaviour depends on whether the view is attached, and the worker and the download callback can finish after a detach. The explicit main-looper Handler keeps today's delivery guarantee, so I keep it and only change what is posted to it.

Threading has to stay identical. The worker thread still only decodes and, when loadFallback is set and decoding fails, calls startDownload on that same thread. Its success branch now posts a Runnable that captures decoded and generation, so decoded must become final for the anonymous class; generation is already final. handleDownloadEntry still runs on whatever thread the download listener calls back on. It still calls CommonUtils.processDownloadedEntry there and only posts the reload to the main thread. Apart from that startDownload call, everything that reads or writes view state, including loadGeneration, bitmap and setImageBitmap, still runs only on the main looper.

The generation check must survive without change. Suppose setPicture for x advances loadGeneration to 1, and setPicture for y then advances it to 2. Today, if x's decode finishes last, its message carries arg1 1, the comparison 1 == 2 fails, and the bitmap is dropped. Under the new lines, x's Runnable calls showLoadedBitmap with generation 1 while loadGeneration is 2, and it is dropped the same way. If y finishes after x, both paths show y's bitmap, because 2 == 2. I keep the worked example comment, reworded to talk about the generation argument instead of arg1.

The download path works the same way. Take a view in media mode whose file was missing. startDownload queued the entry, and the listener later reports completed. Today that sends what 1, and the handler computes ImmersePaths.getMediaPicturePath(picDir) because useMediaPath is true, then decodes with fallback off. Under the new lines, the posted Runnable calls reloadAfterDownload. It reads the same fields at the same moment, on the main thread, and makes the same loadBitmapAsync(path, false) call. A second failed decode still cannot start another download.

I leave the selfRef test inside showLoadedBitmap. An anonymous Handler subclass already held the outer instance strongly, so the weak reference never protected anything, and a Runnable created inside the view captures it too. Still, removing the check or the field is a separate question. The constructors and readAttributes still set selfRef, and keeping the test means the shown-bitmap logic is literally unchanged. The default branch of the switch simply disappears, because nothing sends arbitrary codes any more.

Some comments become false and need rewording. The javadoc on loadGeneration says mainHandler compares it; that now becomes showLoadedBitmap. The loadBitmapAsync javadoc says it posts message 0; it now posts the bitmap and generation back for showLoadedBitmap. The field javadoc describing what 0 and what 1 gets replaced by short javadocs on the two new methods plus a one-line note on the plain Handler. The downloadListener javadoc says completion is handed to mainHandler, and that remains true. The android.os.Message import has no other use, so it goes.

Nothing a caller sees changes. setPicture(picDir, picName) and the three-argument form keep their behaviour. The placeholder still shows first, the generation still advances, and the bitmap still appears once decoded or downloaded. The ordering of results is still the main looper's FIFO order, because post and sendToTarget enqueue on the same queue.

A test should pin three things down. The first is that two quick setPicture calls whose decodes finish out of order leave the second picture on screen. The second is that a completed download entry causes exactly one further decode, with fallback disabled. The third is that in media mode that reload uses the media picture path rather than getPicPath. With a Robolectric-style paused main looper, one can also check that nothing reaches setImageBitmap before the looper runs. That confirms the hand-off is still deferred to the main thread.

The change is mechanical, but it swaps two integer codes and an untyped payload for method calls the compiler checks. If someone later adds a third kind of result, it becomes another named method instead of another magic case.

@@ -30,7 +30,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -187,7 +186,7 @@
      */
     private Bitmap bitmap;
     /**
-     * Incremented by each setPicture; loadBitmapAsync captures it and mainHandler compares it
+     * Incremented by each setPicture; loadBitmapAsync captures it and showLoadedBitmap compares it
      * before showing a result.
      */
     private int loadGeneration;
@@ -214,49 +213,51 @@
 
     private void handleDownloadEntry(DownloadEntry entry) throws IOException {
         CommonUtils.processDownloadedEntry(entry);
-        mainHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * what 0 carries a decoded bitmap in obj; it is shown unless a newer load started. what 1
-     * means a download finished, so decode again without fallback; a second failed decode then
-     * cannot start another download.
-     */
-    Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Example: setPicture for x gives generation 1, then setPicture for y gives 2;
-                    // if x's decode finishes last it carries arg1 1, fails this check and is not
-                    // shown.
-                    if (selfRef != null && msg.arg1 == loadGeneration) {
-                        CustomImageView thiz = selfRef.get();
-                        if (thiz != null) {
-                            bitmap = (Bitmap) msg.obj;
-                            thiz.setImageBitmap(bitmap);
-                        }
-                    }
-                    break;
-                case 1:
-
-                    // Rebuilds the same path setPicture chose, from the current picDir and
-                    // picName.
-                    String path = getPicPath();
-                    if (useMediaPath) {
-                        path = ImmersePaths.getMediaPicturePath(picDir);
-                    }
-                    loadBitmapAsync(path, false);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Decodes off the main thread, then posts message 0 with the bitmap and the load generation.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterDownload();
+            }
+        });
+    }
+
+    /**
+     * Main-looper handler; the decode worker and the download callback post Runnables here.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. The decoded bitmap is shown unless a newer load started since it
+     * was requested.
+     */
+    private void showLoadedBitmap(Bitmap decoded, int generation) {
+        // Example: setPicture for x gives generation 1, then setPicture for y gives 2; if x's
+        // decode finishes last it carries generation 1, fails this check and is not shown.
+        if (selfRef != null && generation == loadGeneration) {
+            CustomImageView thiz = selfRef.get();
+            if (thiz != null) {
+                bitmap = decoded;
+                thiz.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a download finished, so decode again without fallback; a
+     * second failed decode then cannot start another download.
+     */
+    private void reloadAfterDownload() {
+        // Rebuilds the same path setPicture chose, from the current picDir and picName.
+        String path = getPicPath();
+        if (useMediaPath) {
+            path = ImmersePaths.getMediaPicturePath(picDir);
+        }
+        loadBitmapAsync(path, false);
+    }
+
+    /**
+     * Decodes off the main thread, then posts the bitmap and the load generation back to the main
+     * thread for showLoadedBitmap.
      * With loadFallback set, a failed decode starts a download from this worker thread; otherwise
      * the failure is silent.
      */
@@ -267,7 +268,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap decoded = BitmapFactory.decodeFile(path);
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
                 if (decoded == null) {
                     if (loadFallback) {
                         // Runs on the worker thread, so a first startDownload call also registers
@@ -275,7 +276,12 @@
                         startDownload();
                     }
                 } else {
-                    mainHandler.obtainMessage(0, generation, 0, decoded).sendToTarget();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedBitmap(decoded, generation);
+                        }
+                    });
                 }
             }
         }).start();
